In production, the Live module's request call puts the gateway prefix in front of everything it is given, including a complete http or https URL, and so produces an unusable address. Complete URLs should be sent unchanged there, while paths keep getting the prefix.

The parameter is called `pathOrUrl`, and its KDoc says it takes a path or an address. The comment above `curPathOrUrl` also says that outside production the path or URL is sent as given. In production, however, the only condition is `isPrdEnv`, so `ZboxLiveApiHost.prdGateUrl()` is prepended whatever the string contains. The cause is that the code asks which environment it is in, but never whether the argument already names its own host.

With `isPrdEnv` true, `"/live/x"` becomes `prdGateUrl() + "/live/x"`, which is right and stays so. A value made of `"https://"`, a host and `"/live/x"` becomes the gateway address followed by that whole URL, so a second scheme and host end up inside the address. Under the new condition that value reaches the user operation's `request` exactly as the caller wrote it. With `isPrdEnv` false, both inputs already pass through untouched, and they still do.

I decide this inside `request`, because the prefix is added there. Making callers avoid full URLs in production would contradict the parameter's name and force each of them to check the environment. Other code already calls `ZboxLiveApiService.request`, so the signature stays as it is. I test for `http://` and `https://` including the slashes, because a bare `http` test would also catch a relative path such as `"httpdocs/x"`, which still needs the prefix. The comparison ignores case, since URL schemes are case-insensitive. Searching for `"://"` anywhere would be too loose, because a path can carry another URL in its query string.

The file header and the KDoc both describe the prefix as unconditional in production, so their wording has to change too. A test should pin down four production inputs: a path, an `http://` URL, an `https://` URL with an upper-case scheme, and a path with a URL in its query. Only the two full URLs should arrive without the prefix. One full URL outside production should confirm that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Routes Live module HTTP requests and public file uploads through the user operation object that
  * CurrentUserProvider returns. request drops null-valued parameters, adds the production gateway
- * prefix when the environment check reports production, and passes the rest on unchanged. Both
+ * prefix to a path when the environment check reports production, and passes the rest on unchanged.
+ * A full http or https URL never gets the prefix. Both
  * methods wrap the caller's success callback, so an exception it throws is logged rather than
  * propagated. Errors are handed to the caller first and logged afterwards.
  */
@@ -20,7 +21,8 @@
 
     /**
      * 统一业务请求
-     * @param pathOrUrl 请求路径或地址，生产环境下会拼接网关地址前缀
+     * @param pathOrUrl 请求路径或完整地址，生产环境下仅为路径拼接网关地址前缀，
+     * http/https 完整地址原样发送
      * @param params 请求参数，值为 null 的项会被过滤
      * @param method HTTP Method，默认 POST
      * @param encrypt 是否对请求体进行加密
@@ -42,10 +44,14 @@
         // Null values are removed, so a map of a to 1 and b to null becomes a map of a to 1 alone;
         // a null map stays null.
         val cleanParams = params?.filterValues { it != null }
-        // In production, a path such as "/live/x" becomes prdGateUrl() + "/live/x"; otherwise the
-        // path or URL is sent as given.
+        // A full URL already names its host, so the gateway address must not be put before it. The
+        // slashes are part of the check, so a path such as "httpdocs/x" still counts as a path.
+        val isFullUrl = pathOrUrl.startsWith("http://", ignoreCase = true) ||
+            pathOrUrl.startsWith("https://", ignoreCase = true)
+        // In production, a path such as "/live/x" becomes prdGateUrl() + "/live/x"; a full URL, and
+        // anything outside production, is sent as given.
         val curPathOrUrl = CurrentUserProvider.userOperation().checkPrdEnv().let { isPrdEnv ->
-            if (isPrdEnv) ZboxLiveApiHost.prdGateUrl() + pathOrUrl else pathOrUrl
+            if (isPrdEnv && !isFullUrl) ZboxLiveApiHost.prdGateUrl() + pathOrUrl else pathOrUrl
         }
         CurrentUserProvider.userOperation().request(
             pathOrUrl = curPathOrUrl,
